Callers of the height-scale background service can only start a connection with a scale and a user, or disconnect. Sometimes the link needs to be re-established with the same scale and user, for example after Bluetooth comes back or a measurement session is interrupted. Today the caller has to keep both objects and issue a stop followed by a fresh start. We want a single call that repeats the most recent connect request without the caller passing anything but a context. It should do nothing after an explicit disconnect, or when no usable connect request has been made.

The service has two entry points. start wraps a BleScale and a BleUser into an intent under ACTION_HEIGHT_SCALE_BLE_START_CONNECT, and stop enqueues ACTION_HEIGHT_SCALE_BLE_DISCONNECT. Both use the same JOB_ID. onHandleWork reads the action back. For a start it pulls both parcelables out and calls startConnect on the HeightScaleBleServiceManager singleton with the application context. For a stop it calls stopConnect. The service keeps nothing between requests, so once a start has been handled, the scale and user it carried are forgotten.

That is the gap. Any code that wants to reconnect has to hold on to the scale and user itself. It then has to enqueue a stop and a start as two separate work items. The library's own entry point already calls both start and stop, so every caller that wants this behaviour would end up repeating that bookkeeping. The service is the natural owner of "the last thing I was asked to connect to", because every connect request passes through its onHandleWork.

I want a public static reconnect(Context). Like stop, it enqueues an intent with a new action under the same JOB_ID. In onHandleWork, the start case will remember the scale and user it just handed to the manager in two static fields. The reconnect case will call stopConnect and then startConnect with those remembered values. I call stopConnect first because the manager probably keeps an existing connection alive. Simply calling startConnect again might not force a fresh link, and an explicit disconnect makes the intent of "reconnect" unambiguous. Both calls run in the same work item, so nothing can be queued between them.

The fields must be static. A JobIntentService instance is created and destroyed as work comes and goes, so instance fields would be gone by the time a reconnect arrives. I only read and write them inside onHandleWork. JobIntentService hands intents to it one at a time, so I don't need locking. I will say that in a comment so nobody starts touching the fields from the static enqueue methods. If the process dies, the fields are lost and a reconnect is simply ignored. That is acceptable, because the caller then has to start again anyway.

Another approach the code suggests is to pass the scale and user in the reconnect intent as well. But that is just stop plus start with extra steps, and it brings back the bookkeeping the feature is meant to remove. A third option is to store the last request inside the manager. That would mean changing a class that lives elsewhere. This service already sees every request, so keeping the state here is the smaller change.

The edge cases follow the existing comment about missing extras. If a start arrives with a null scale or null user, startConnect disconnects instead of connecting. Repeating such a request on reconnect would be pointless, so in that case I clear both fields instead of storing the nulls. A stop also clears both fields: once the caller has explicitly disconnected, a later reconnect should not bring the connection back. A reconnect with nothing stored logs a line through QNLogUtils.logAndWrite and breaks out without calling the manager at all. The existing start and stop paths behave exactly as before. They still call the same manager methods with the same arguments, and only the remembering and forgetting is added.

Here are two concrete sequences. Suppose a caller runs start(ctx, scaleA, userA), and later reconnect(ctx). Today no such call exists; the caller must keep scaleA and userA and enqueue stop then start. With the new lines, the start work stores scaleA and userA. The reconnect work then calls stopConnect and startConnect(applicationContext, scaleA, userA). Now suppose the caller runs start(ctx, scaleA, userA), then stop(ctx), then reconnect(ctx). The stop clears the fields, so the reconnect logs "reconnect ignored: no connect request to repeat" and does nothing. The same thing happens after a start whose user extra is missing.

Two comments need updating because they would become false. The header comment names only start and stop and describes onHandleWork as a pure hand-off. The comment on JOB_ID says "Both start and stop enqueue under this id", and reconnect must use the same id because JobIntentService expects one id per service class. Nothing else in the file needs to change, and the existing start(context, scale, bleUser) and stop(context) calls compile and behave as before.

A test should use the existing pattern of building the service with Robolectric and running the queued work. It should check three things. A reconnect after a start results in a disconnect followed by a connect with the same scale and user. A reconnect after a stop reaches neither manager method. A reconnect after a start with a missing extra is likewise ignored. The static fields outlive the service instance, so the test probably needs to issue a stop between cases, or otherwise reset state, so that one case does not leak into the next.

@@ -1,8 +1,8 @@
 /*
- * Runs height-scale connect and disconnect requests as background work. start and stop wrap a
- * request in an intent with an action and extras and enqueue it under the same JOB_ID.
- * onHandleWork reads the action back and hands the request to the HeightScaleBleServiceManager
- * singleton.
+ * Runs height-scale connect, disconnect and reconnect requests as background work. start, stop
+ * and reconnect wrap a request in an intent with an action and extras and enqueue it under the
+ * same JOB_ID. onHandleWork reads the action back and hands the request to the
+ * HeightScaleBleServiceManager singleton, remembering the last connect request for reconnect.
  */
 package com.dravanex.heightscale.ble;
 
@@ -25,13 +25,22 @@
 
 
     /**
-     * Both start and stop enqueue under this id. JobIntentService expects one id for each service
-     * class.
+     * start, stop and reconnect all enqueue under this id. JobIntentService expects one id for each
+     * service class.
      */
     private final static int JOB_ID = 10009;
 
     private static final String ACTION_HEIGHT_SCALE_BLE_START_CONNECT = "ACTION_HEIGHT_SCALE_BLE_START_CONNECT";
     private static final String ACTION_HEIGHT_SCALE_BLE_DISCONNECT = "ACTION_HEIGHT_SCALE_BLE_DISCONNECT";
+    private static final String ACTION_HEIGHT_SCALE_BLE_RECONNECT = "ACTION_HEIGHT_SCALE_BLE_RECONNECT";
+
+    /**
+     * Scale and user of the last connect request that could connect, kept for reconnect. Static
+     * because service instances come and go between requests. Only read and written in
+     * onHandleWork, which handles one intent at a time.
+     */
+    private static BleScale sLastBleScale;
+    private static BleUser sLastBleUser;
 
     /**
      * 开启扫描、连接、测量
@@ -54,6 +63,15 @@
         enqueueWork(context, HeightScaleBleService.class, JOB_ID, intent);
     }
 
+    /**
+     * Disconnects and connects again with the scale and user of the last start request. Does
+     * nothing if there is no such request, or if stop has been called since.
+     */
+    public static void reconnect(Context context) {
+        Intent intent = new Intent(ACTION_HEIGHT_SCALE_BLE_RECONNECT);
+        enqueueWork(context, HeightScaleBleService.class, JOB_ID, intent);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         QNLogUtils.logAndWrite(TAG, "onHandleWork:" + intent.getAction());
@@ -68,9 +86,28 @@
                 // If either extra is missing, startConnect disconnects instead of connecting. The
                 // application context is passed, which outlives this service instance.
                 HeightScaleBleServiceManager.getInstance(getApplicationContext()).startConnect(getApplicationContext(), bleScale, bleUser);
+                // Remember the request for reconnect only when it could actually connect.
+                if (null != bleScale && null != bleUser) {
+                    sLastBleScale = bleScale;
+                    sLastBleUser = bleUser;
+                } else {
+                    sLastBleScale = null;
+                    sLastBleUser = null;
+                }
                 break;
             case ACTION_HEIGHT_SCALE_BLE_DISCONNECT:
+                // An explicit disconnect ends the session, so a later reconnect does nothing.
+                sLastBleScale = null;
+                sLastBleUser = null;
                 HeightScaleBleServiceManager.getInstance(getApplicationContext()).stopConnect();
+                break;
+            case ACTION_HEIGHT_SCALE_BLE_RECONNECT:
+                if (null == sLastBleScale || null == sLastBleUser) {
+                    QNLogUtils.logAndWrite(TAG, "reconnect ignored: no connect request to repeat");
+                    break;
+                }
+                HeightScaleBleServiceManager.getInstance(getApplicationContext()).stopConnect();
+                HeightScaleBleServiceManager.getInstance(getApplicationContext()).startConnect(getApplicationContext(), sLastBleScale, sLastBleUser);
                 break;
             default:
                 break;
